Today a platform matrix can be turned into its 4x4 array form, but that array is then a dead end. Nothing here can apply it to a point or a rectangle, combine two of them, invert one, or turn it back into a platform matrix. Two floats can likewise be packed into a long with no matching way to read them out. Anyone mapping a position between coordinate spaces has to redo error-prone index arithmetic by hand. These operations should live beside the conversion, cope with perspective and non-invertible input, and leave the results of the existing conversions exactly as they are.

setFromMatrix takes a platform Matrix, reads its nine values into the caller's array and rewrites that same array as a 4x4 column-major matrix. The arithmetic is right: the two translations land at 12 and 13, the perspective terms at 3, 7 and 15, and the z row and column are those of an identity. The trouble is what comes after. The method hands back sixteen floats whose meaning exists only as literal indices inside its own body, so whoever holds the array has to rediscover the layout before doing anything with it.

packFloatPair has the same one-way shape. It folds two floats into a long, the first in the upper half and the second in the lower, and the mask that stops sign extension is exactly the sort of detail a reader of the long should not have to think about twice. A packed pair is the natural carrier for a point, so the reading side belongs right next to it, and the point mapping can then take and return the same form.

The operations I want are the ones that make the array useful: map a point, map the bounds of a rectangle, invert, combine two, and copy back to a Matrix. Inversion matters most. Drawing only needs the forward direction, while locating a touch inside a transformed element needs the backward one, and that is where hand-written index arithmetic goes wrong most easily.

The main design question is whether to treat the array as a general 4x4 matrix or as what setFromMatrix really produces, a 3x3 matrix spread over sixteen slots. I choose the second. The source has no depth, so slots 2, 6, 8, 9, 11 and 14 are always 0 and slot 10 is always 1. Working on rows and columns x, y and w keeps the inverse to nine short cofactors. It is also the right inverse for points lying on a plane, since a full 4x4 inverse would need a depth for the mapped point, and a packed pair has none. The cost is that an array with real content in its z slots has that content ignored, so the layout comment has to say so plainly.

For the layout itself I want one vocabulary in place of nine separate slot names. In column-major order a slot is its row offset plus its column offset, with rows at 0 to 3 and columns at 0, 4, 8 and 12. Constants such as ROW_W and COLUMN_Y express every slot as a sum, and they let one small helper evaluate any row against a point and another multiply any row by any column. Nine slot names would make single reads a little shorter but would force each product to be written out in full.

The sixteen assignments now inside setFromMatrix move to a private writePlanar, because the inverse and the product must end in the same layout. I keep the assignments in ascending slot order. The nine inputs are still copied to locals before the first write, so the overlap between input and output remains harmless, and an array that is too short still fails at the same slot as before.

A worked example: a matrix that scales by 2 and then translates by 10 and 20 has the values 2, 0, 10, 0, 2, 20, 0, 0, 1. Under the present lines setFromMatrix yields 2 at indices 0 and 5, 1 at 10 and 15, 10 at 12, 20 at 13, and 0 elsewhere. Under the new lines it yields the same sixteen numbers. The difference is in what follows. mapPoint with the pair (3, 4) evaluates 2 * 3 + 10 and 2 * 4 + 20 and divides by a w of 1, giving (16, 28), or 0x4180000041E00000 as a long.

Inverting that array gives a determinant of 4, so the scales become 0.5 and the translations -5 and -10. Mapping (16, 28) through the result returns (3, 4). That round trip is the first thing a test should pin down, together with the literal slot values of the inverse, since a transposed layout could survive a round trip on its own.

Perspective is where a naive version breaks. Take an identity with the first perspective term set to 0.5. The point (2, 0) has w equal to 2 and maps to (1, 0). The point (-2, 0) has w equal to 0 and no image at all, so the division gives negative infinity for x and NaN for y. For a single point I let those values through and document them, because every packed pair is a legal result and any substitute coordinate would be a plausible-looking lie.

For a rectangle the same situation needs a firmer answer. If w is zero or negative at a corner, the bounds of the four mapped corners do not enclose the mapped shape. Since w varies linearly across the rectangle, a positive value at all four corners means it is positive everywhere inside, so checking the corners is enough. mapBounds therefore returns false and leaves the rectangle alone when any corner fails that check. I phrase the condition as not greater than zero, so that a NaN is refused as well. A quarter turn with values 0, -1, 0, 1, 0, 0, 0, 0, 1 takes the rectangle (0, 0, 10, 20) to (-20, 0, 0, 10), which makes a good test because it exercises the minimum and maximum on both axes.

Inversion also has to be able to fail. A matrix scaled to zero on one axis collapses the plane onto a line, and its determinant is 0. I return false and write nothing in that case, and do the same for a NaN or infinite determinant. The cofactors are computed in double, because products of large translations lose too much precision in float. I compare against exact zero and skip any tolerance: a very small scale is still invertible, and any threshold I picked would reject somebody's legitimate animation frame. At the extreme, a scale so tiny that its reciprocal exceeds the float range still overflows to infinity when narrowed.

The order of a product is easy to get backwards, so the comment states that the right operand applies first. With a translation by 10 on the left and a scale by 2 on the right, x of 3 becomes 16; with the operands swapped it becomes 26. A test should assert both numbers. The output array may be either operand, because all nine sums are evaluated as arguments before writePlanar stores anything, and the inverse can run in place for the same reason. Both aliasing cases deserve a test.

Copying back to a Matrix uses a fresh nine-element array for the row-major values. Rewriting the caller's sixteen floats in place would avoid the allocation, but it would destroy an input that nobody expects to change. Mapping the bounds needs one more import, RectF, from the same platform package as Matrix. The summary at the top of the file mentions only the 3x3 to 4x4 rewrite, so it has to name the new operations too.

Existing callers should notice nothing. Those I know of use dpToPx for margins, peek heights and code sizes, which has no part in this, and the signatures of setFromMatrix and packFloatPair stay as they are. The array operations use plain arithmetic, so their tests probably run without a device, while copyToMatrix and mapBounds need real Matrix and RectF classes. For the unpacking side a test should include (1.0f, -0.0f): it packs to 0x3F80000080000000, and both halves should come back with their sign bits intact.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers that share no state beyond a few public statics: bit packing
- * into longs, array allocation and clearing, dp-to-pixel conversion, and a 3x3 to 4x4 matrix
- * rewrite. Two finders walk a node's modifier chain, and collectModifierNodes recurses through
+ * into longs and back, array allocation and clearing, dp-to-pixel conversion, and a 3x3 to 4x4
+ * matrix rewrite. The 4x4 arrays can be applied to points and rectangles, multiplied, inverted and
+ * copied back. Two finders walk a node's modifier chain, and collectModifierNodes recurses through
  * children with them. runStartDone keeps a per-thread stack of start/done pairs around a block.
  * getConfiguration lazily creates the configuration singleton. The interface methods mostly
  * delegate to other components.
@@ -12,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
@@ -70,6 +72,19 @@
     public static final Dimens DEFAULT = new Dimens();
 
     /**
+     * Offsets into a 4x4 column-major array. The slot of an entry is its row plus its column, so
+     * the x translation sits at ROW_X + COLUMN_W, which is 12.
+     */
+    private static final int ROW_X = 0;
+    private static final int ROW_Y = 1;
+    private static final int ROW_Z = 2;
+    private static final int ROW_W = 3;
+    private static final int COLUMN_X = 0;
+    private static final int COLUMN_Y = 4;
+    private static final int COLUMN_Z = 8;
+    private static final int COLUMN_W = 12;
+
+    /**
      * Places high in the upper 32 bits and leaves the lower 32 bits zero, so 3 packs to
      * 0x0000000300000000.
      */
@@ -81,12 +96,26 @@
     /**
      * The mask on second stops sign extension. For example, -0.0f has bits 0x80000000 and,
      * unmasked, would fill the upper half with ones; with first = 1.0f the result is
-     * 0x3F80000080000000.
+     * 0x3F80000080000000. unpackFirstFloat and unpackSecondFloat read the halves back.
      */
     public static final long packFloatPair(float first, float second) {
         long packed = Float.floatToIntBits(second) & 0xFFFFFFFFL | ((((long)Float.floatToIntBits(first))) << 32);
         int ignored = k_2.a_4;
         return packed;
+    }
+
+    /**
+     * Reads the upper 32 bits of a long made by packFloatPair.
+     */
+    public static final float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the lower 32 bits of a long made by packFloatPair.
+     */
+    public static final float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     /**
@@ -269,7 +298,11 @@
         }
     }
 
-    // Converts the 3x3 values of the matrix into a 4x4 column-major matrix.
+    /**
+     * Converts the 3x3 values of the matrix into a 4x4 column-major matrix. The source has no
+     * depth, so the z row and column are those of an identity. copyToMatrix, mapPoint, mapBounds,
+     * invertMatrix and multiplyMatrix work on this planar form and never read the z slots.
+     */
     public static final void setFromMatrix(Matrix matrix, float[] values) {
         // All nine values are read before any write because the output slots overlap the input
         // slots. Identity input ends with 1 at indices 0, 5, 10 and 15 and 0 elsewhere, so values
@@ -284,22 +317,111 @@
         float persp0 = values[6];
         float persp1 = values[7];
         float persp2 = values[8];
-        values[0] = scaleX;
-        values[1] = skewY;
-        values[2] = 0.0F;
-        values[3] = persp0;
-        values[4] = skewX;
-        values[5] = scaleY;
-        values[6] = 0.0F;
-        values[7] = persp1;
-        values[8] = 0.0F;
-        values[9] = 0.0F;
-        values[10] = 1.0F;
-        values[11] = 0.0F;
-        values[12] = transX;
-        values[13] = transY;
-        values[14] = 0.0F;
-        values[15] = persp2;
+        writePlanar(values, scaleX, skewX, transX, skewY, scaleY, transY, persp0, persp1, persp2);
+    }
+
+    /**
+     * The reverse of setFromMatrix. The array is left unchanged.
+     */
+    public static final void copyToMatrix(float[] values, Matrix matrix) {
+        // Matrix expects its nine values row by row.
+        matrix.setValues(new float[]{
+                values[ROW_X + COLUMN_X], values[ROW_X + COLUMN_Y], values[ROW_X + COLUMN_W],
+                values[ROW_Y + COLUMN_X], values[ROW_Y + COLUMN_Y], values[ROW_Y + COLUMN_W],
+                values[ROW_W + COLUMN_X], values[ROW_W + COLUMN_Y], values[ROW_W + COLUMN_W]
+        });
+    }
+
+    /**
+     * Maps a point packed by packFloatPair and returns the result packed the same way. Under
+     * perspective a point whose w is 0 has no image; its coordinates come back infinite or NaN.
+     */
+    public static final long mapPoint(float[] values, long point) {
+        float x = unpackFirstFloat(point);
+        float y = unpackSecondFloat(point);
+        float w = mapRow(values, ROW_W, x, y);
+        return packFloatPair(mapRow(values, ROW_X, x, y) / w, mapRow(values, ROW_Y, x, y) / w);
+    }
+
+    /**
+     * Replaces rect with the smallest upright rectangle around its mapped corners. Returns false
+     * and leaves rect unchanged when perspective puts a corner at or behind the viewer.
+     */
+    public static final boolean mapBounds(float[] values, RectF rect) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            float x = (corner & 1) == 0 ? rect.left : rect.right;
+            float y = (corner & 2) == 0 ? rect.top : rect.bottom;
+            float w = mapRow(values, ROW_W, x, y);
+            // w is linear in x and y, so four positive corners mean it is positive everywhere
+            // inside. The negated comparison also refuses NaN.
+            if (!(w > 0.0F)) {
+                return false;
+            }
+            float mappedX = mapRow(values, ROW_X, x, y) / w;
+            float mappedY = mapRow(values, ROW_Y, x, y) / w;
+            minX = Math.min(minX, mappedX);
+            minY = Math.min(minY, mappedY);
+            maxX = Math.max(maxX, mappedX);
+            maxY = Math.max(maxY, mappedY);
+        }
+        rect.set(minX, minY, maxX, maxY);
+        return true;
+    }
+
+    /**
+     * Writes the inverse of values into inverse, which may be the same array. Returns false and
+     * writes nothing when the determinant is 0, infinite or NaN.
+     */
+    public static final boolean invertMatrix(float[] values, float[] inverse) {
+        // Doubles keep the products of large translations from losing precision.
+        double scaleX = values[ROW_X + COLUMN_X];
+        double skewX = values[ROW_X + COLUMN_Y];
+        double transX = values[ROW_X + COLUMN_W];
+        double skewY = values[ROW_Y + COLUMN_X];
+        double scaleY = values[ROW_Y + COLUMN_Y];
+        double transY = values[ROW_Y + COLUMN_W];
+        double persp0 = values[ROW_W + COLUMN_X];
+        double persp1 = values[ROW_W + COLUMN_Y];
+        double persp2 = values[ROW_W + COLUMN_W];
+        double cofactorX = scaleY * persp2 - transY * persp1;
+        double cofactorY = transY * persp0 - skewY * persp2;
+        double cofactorW = skewY * persp1 - scaleY * persp0;
+        double determinant = scaleX * cofactorX + skewX * cofactorY + transX * cofactorW;
+        if (determinant == 0.0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            return false;
+        }
+        writePlanar(inverse,
+                (float) (cofactorX / determinant),
+                (float) ((transX * persp1 - skewX * persp2) / determinant),
+                (float) ((skewX * transY - transX * scaleY) / determinant),
+                (float) (cofactorY / determinant),
+                (float) ((scaleX * persp2 - transX * persp0) / determinant),
+                (float) ((transX * skewY - scaleX * transY) / determinant),
+                (float) (cofactorW / determinant),
+                (float) ((skewX * persp0 - scaleX * persp1) / determinant),
+                (float) ((scaleX * scaleY - skewX * skewY) / determinant));
+        return true;
+    }
+
+    /**
+     * Writes left * right into result, so a point goes through right first and left second. result
+     * may be either operand, because all nine sums are computed before the first write.
+     */
+    public static final void multiplyMatrix(float[] left, float[] right, float[] result) {
+        writePlanar(result,
+                multiplyEntry(left, ROW_X, right, COLUMN_X),
+                multiplyEntry(left, ROW_X, right, COLUMN_Y),
+                multiplyEntry(left, ROW_X, right, COLUMN_W),
+                multiplyEntry(left, ROW_Y, right, COLUMN_X),
+                multiplyEntry(left, ROW_Y, right, COLUMN_Y),
+                multiplyEntry(left, ROW_Y, right, COLUMN_W),
+                multiplyEntry(left, ROW_W, right, COLUMN_X),
+                multiplyEntry(left, ROW_W, right, COLUMN_Y),
+                multiplyEntry(left, ROW_W, right, COLUMN_W));
     }
 
     public static boolean hasIntegrityDetection(String data){
@@ -331,6 +453,45 @@
         }
     }
 
+    /**
+     * Stores nine row-major 3x3 entries in the 4x4 column-major layout, with an identity z row and
+     * column.
+     */
+    private static void writePlanar(
+            float[] values,
+            float scaleX, float skewX, float transX,
+            float skewY, float scaleY, float transY,
+            float persp0, float persp1, float persp2) {
+        values[ROW_X + COLUMN_X] = scaleX;
+        values[ROW_Y + COLUMN_X] = skewY;
+        values[ROW_Z + COLUMN_X] = 0.0F;
+        values[ROW_W + COLUMN_X] = persp0;
+        values[ROW_X + COLUMN_Y] = skewX;
+        values[ROW_Y + COLUMN_Y] = scaleY;
+        values[ROW_Z + COLUMN_Y] = 0.0F;
+        values[ROW_W + COLUMN_Y] = persp1;
+        values[ROW_X + COLUMN_Z] = 0.0F;
+        values[ROW_Y + COLUMN_Z] = 0.0F;
+        values[ROW_Z + COLUMN_Z] = 1.0F;
+        values[ROW_W + COLUMN_Z] = 0.0F;
+        values[ROW_X + COLUMN_W] = transX;
+        values[ROW_Y + COLUMN_W] = transY;
+        values[ROW_Z + COLUMN_W] = 0.0F;
+        values[ROW_W + COLUMN_W] = persp2;
+    }
+
+    // One row of the matrix applied to the point (x, y, 1), before the division by w.
+    private static float mapRow(float[] values, int row, float x, float y) {
+        return values[row + COLUMN_X] * x + values[row + COLUMN_Y] * y + values[row + COLUMN_W];
+    }
+
+    // One entry of left * right, skipping the z terms.
+    private static float multiplyEntry(float[] left, int row, float[] right, int column) {
+        return left[row + COLUMN_X] * right[ROW_X + column]
+                + left[row + COLUMN_Y] * right[ROW_Y + column]
+                + left[row + COLUMN_W] * right[ROW_W + column];
+    }
+
     @Override
     public Object a() {
         List requestHandlers = e2_2.a_4;
